Plain text taken from a stored note loses everything that is not a word. An image with a description vanishes, as does a doodle. A contact keeps its name but loses its phone number, and a finished check item looks like any other line. A note made only of images comes out empty. Callers should be able to ask for that information when they extract plain text: image descriptions, their own wording for images and doodles, phone numbers and check marks. Callers of extractPlainText and extractPlainTextForNotes must keep getting exactly the text they get today.

Both plain text helpers work the same way today. They pass the stored text through convertFromAncient, so legacy entries become tags, and then blank out tags with two regex passes. The only difference is the first pass: extractPlainText uses the pattern that also takes the newline after a tag, and extractPlainTextForNotes uses the one that leaves newlines alone. Nothing between the conversion and the stripping looks at what a tag carried.

That is the cause of the loss. An image tag holds its description in an attribute, a contact tag holds the phone number in an attribute, and a doodle has nothing but its tag. Once a tag is replaced with an empty string, its attributes go with it. A check item survives as text, but the del element that says it is finished does not. Keeping any of this has to happen after the conversion and before the stripping, because that is the only point where every entry has one uniform shape and still has its data.

Take a note of three lines: an image entry ☺ abc<1/><cat/>, then √ call, then ##123@Bob##. Under the present lines extractPlainTextForNotes gives an empty first line, then call, then Bob. extractPlainText gives callBob on one line, because the image tag and the closing del tag each take the newline behind them. Neither result mentions a cat, a finished item or 123.

With descriptions, check marks and phones all requested, the same note should give cat, then √ call, then Bob (123), each on its own line. This holds whichever line break mode is chosen: by the time the stripping runs, no tag is left directly in front of a newline, so the first pass has nothing to join. That is a welcome effect, since a kept item is now text and should not run into the next line.

I do not want to change the two existing helpers in place. The widget code stores the result of extractPlainTextForNotes as plain_text, and the todo code reads extractPlainText, so new words appearing there unasked would alter saved values and displayed items. The extra content has to be opt-in, and both old entry points should keep their results.

A row of boolean parameters would be the shortest route, but there are six independent choices here, two of them strings, and a call with four bare booleans is unreadable. A small options class with chained setters says at the call site what is wanted. Its defaults add nothing and keep line breaks, so a fresh instance describes extractPlainTextForNotes, and turning line breaks off describes extractPlainText. Both helpers can then delegate to one shared method instead of keeping two near-identical bodies.

To be sure the old results survive, I keep the same two passes in the same order. The shared method picks the first pattern from the line break choice and then runs PATTERN_MODERN_TAG as before. I could argue that the second pass finds nothing new in the line-break-keeping case, but there is no gain in relying on that here, and leaving both passes makes the equivalence obvious.

The wording for images and doodles comes from the caller rather than from a constant. Visible words need translation, and a string built into this class would be wrong for some users. An image with a description uses it when descriptions are requested; one with a blank description falls back to the image label. I trim the description before that test, so a description made of spaces does not count as content.

One case deserves care: an image for which there is nothing to say. It is tempting to replace its tag with an empty string, but that changes the joined form. For an undescribed image followed by a line saying hi, extractPlainText gives hi today, because the tag and its newline disappear together. If the tag were emptied early, the newline would stay and the result would start with a blank line. So when there is neither description nor label, the tag is put back unchanged and the ordinary stripping deals with it. With the label [image] the same input gives [image] and then hi on the next line.

Labels and descriptions are arbitrary text, so they must not be read as replacement templates. A label such as $1 or one with a backslash would otherwise pull in a group or throw. Matcher.quoteReplacement takes care of that on both the image path and the simple label path. The image loop uses appendReplacement with a StringBuffer, which is the form available on every platform level.

There is a limit I accept and state in the options comment. Inserted text goes through the same tag removal as the rest, so a label written like a tag is stripped again. Avoiding that would need a single scanner in place of the two passes, and that would put the unchanged results at risk for the sake of labels nobody has a reason to write. Image tags whose attributes differ from the forms the existing patterns expect are probably not labelled either; they still fall through to plain stripping, as they do now.

The order of the steps matters a little. Check marks are restored first, while the del element still wraps its complete line, using the existing REPLACE_MODERN_CHECK template so the mark is the same √ that legacy text uses. Images and doodles follow, so an image inside a finished item becomes √ cat. Contacts come last and need one new template, because the existing REPLACE_MODERN_CONTACT writes the ## form, which is storage markup and not something to show a reader. Name first and number in brackets reads naturally.

Tests should first pin the old behaviour: for √ a followed by b, extractPlainText still gives ab and extractPlainTextForNotes still gives a and b on two lines. The undescribed image before hi should still give hi alone in the joined mode, which guards the decision to put the tag back.

For the new choices, each one should be checked alone and then all together with the three-line note above. I would add an image with a blank description and a label, a label containing a dollar sign, a doodle with and without a label, and a null label, which should behave like an empty one. A contact with phones off should still give just the name.

@@ -5,8 +5,9 @@
  * parser that uses one shared HTMLSchema, feeding HtmlParser or EditorHtmlParser, where an
  * IMediaHandler picks the span for each element. The reverse path builds tags from spans with
  * HtmlBuilder and, for legacy output, rewrites the tags back with mirrored regexes. Other helpers
- * pull media ids, thumbnails, the first image or plain text from stored strings, and SimpleBuilder
- * assembles markup piece by piece.
+ * pull media ids, thumbnails, the first image or plain text from stored strings, where
+ * PlainTextOptions says what the plain text keeps of images, doodles, contacts and checks, and
+ * SimpleBuilder assembles markup piece by piece.
  */
 package com.miui.richeditor.schema;
 
@@ -73,6 +74,10 @@
     private static final String REPLACE_MODERN_MIUI_DOODLE = MIUI_DOODLE_SUBSTITUTE + " $1<$2/>";
     private static final String REPLACE_MODERN_CONTACT = "##$1@$2##";
     private static final String REPLACE_MODERN_CHECK = "√ $1";
+    /**
+     * Readable form of a contact for plain text, name first: Bob (123).
+     */
+    private static final String REPLACE_PLAIN_CONTACT = "$2 ($1)";
 
     /**
      * Groups stop at line breaks and '<', and the description group may be empty; "☺
@@ -499,20 +504,39 @@
      * 提取旧版schema字符串中所有字符
      */
     public static String extractPlainText(String text) {
-        text = convertFromAncient(text);
         // Tags followed by a newline take that newline with them: "√ a\nb" becomes <del>a</del>\nb
         // and then "ab".
-        text = PATTERN_MODERN_TAG_WITH_LINEBREAK.matcher(text).replaceAll("");
-        return PATTERN_MODERN_TAG.matcher(text).replaceAll("");
+        return extractPlainText(text, new PlainTextOptions().setKeepLineBreaks(false));
     }
 
     /**
      * 提取旧版schema字符串中所有文字
      */
     public static String extractPlainTextForNotes(String text) {
+        // The default options strip tags but keep every newline, so the same "√ a\nb" gives
+        // "a\nb".
+        return extractPlainText(text, new PlainTextOptions());
+    }
+
+    /**
+     * 按选项提取旧版schema字符串中的文字，可保留图片描述、涂鸦标记、联系人号码和勾选标记
+     */
+    public static String extractPlainText(String text, PlainTextOptions options) {
         text = convertFromAncient(text);
-        // This pass strips tags but keeps every newline, so the same "√ a\nb" gives "a\nb".
-        text = PATTERN_MODERN_TAG_WITHOUT_LINEBREAK.matcher(text).replaceAll("");
+        // Whatever the options keep is turned into text here, before the tags that carry it are
+        // stripped. Checks go first, while the del element still fills its whole line.
+        if (options.mKeepCheckMarks) {
+            text = PATTERN_MODERN_CHECK.matcher(text).replaceAll(REPLACE_MODERN_CHECK);
+        }
+        text = labelImages(text, options);
+        text = applyLabel(text, PATTERN_MODERN_MIUI_DOODLE, options.mDoodleLabel);
+        if (options.mKeepContactPhones) {
+            text = PATTERN_MODERN_CONTACT.matcher(text).replaceAll(REPLACE_PLAIN_CONTACT);
+        }
+        Pattern firstPass = options.mKeepLineBreaks
+                ? PATTERN_MODERN_TAG_WITHOUT_LINEBREAK
+                : PATTERN_MODERN_TAG_WITH_LINEBREAK;
+        text = firstPass.matcher(text).replaceAll("");
         return PATTERN_MODERN_TAG.matcher(text).replaceAll("");
     }
 
@@ -532,8 +556,95 @@
         return m.find();
     }
 
+    /**
+     * Replaces image tags with their description or the image label. An image with neither keeps
+     * its tag, so the later tag removal treats it, and a newline after it, as usual.
+     */
+    private static String labelImages(String text, PlainTextOptions options) {
+        Matcher m = PATTERN_MODERN_IMAGE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String label = options.mKeepImageDescriptions ? m.group(3).trim() : "";
+            if (TextUtils.isEmpty(label)) {
+                label = options.mImageLabel;
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(label));
+        }
+        m.appendTail(out);
+        return applyLabel(out.toString(), PATTERN_MODERN_IMAGE_OLD, options.mImageLabel);
+    }
+
+    /**
+     * Replaces every match with the literal label; an empty label leaves the text as it is.
+     */
+    private static String applyLabel(String text, Pattern pattern, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(label));
+    }
+
     public static String addLinkCardTestInfo(String text) {
         return text;
+    }
+
+    /**
+     * Says what extractPlainText keeps besides the words of a note. The defaults keep line breaks
+     * and nothing else. Labels pass through the same tag removal as the note, so they should not
+     * look like tags.
+     */
+    public static class PlainTextOptions {
+        private String mImageLabel = "";
+        private String mDoodleLabel = "";
+        private boolean mKeepImageDescriptions = false;
+        private boolean mKeepContactPhones = false;
+        private boolean mKeepCheckMarks = false;
+        private boolean mKeepLineBreaks = true;
+
+        /**
+         * @param label 图片的替代文字，为空时不输出
+         */
+        public PlainTextOptions setImageLabel(String label) {
+            mImageLabel = label;
+            return this;
+        }
+
+        /**
+         * @param label 涂鸦的替代文字，为空时不输出
+         */
+        public PlainTextOptions setDoodleLabel(String label) {
+            mDoodleLabel = label;
+            return this;
+        }
+
+        /**
+         * A description that is not blank is used in place of the image label.
+         */
+        public PlainTextOptions setKeepImageDescriptions(boolean keep) {
+            mKeepImageDescriptions = keep;
+            return this;
+        }
+
+        public PlainTextOptions setKeepContactPhones(boolean keep) {
+            mKeepContactPhones = keep;
+            return this;
+        }
+
+        public PlainTextOptions setKeepCheckMarks(boolean keep) {
+            mKeepCheckMarks = keep;
+            return this;
+        }
+
+        /**
+         * When false, a newline right after a removed tag is removed with it.
+         */
+        public PlainTextOptions setKeepLineBreaks(boolean keep) {
+            mKeepLineBreaks = keep;
+            return this;
+        }
     }
 
     /**
